When location permission is permanently denied, the counsel request screen shows a dialog instead of the page the user asked for. If the user then grants that permission in the system settings and comes back, only the location is requested again. The page never opens, so the user has to start over.

Please make the screen open the page on return once the permission that was asked for is granted. This should still work if the activity was recreated meanwhile; in that case the waiting page opens instead of the first page. Launches and returns with no page waiting should behave as they do now.

The gap sits between onRequestPermissionsResult and onResume. When grantResults[0] is PERMISSION_GRANTED, the page is loaded at once through loadPage(url, ""). When it is a denial and shouldShowRequestPermissionRationale returns false, a dialog is built, and the existing comment says that the page is then loaded only through the dialog's buttons. The cancel button gets the URL through UrlClickListener, while the positive button gets an ActivityDialogCallback that receives only the activity and the number 0.

The positive button probably opens the app's settings, because after a permanent denial the system prompt no longer appears. I still have to confirm that in ActivityDialogCallback, and also that it does not reload the page itself. Whatever the button does, the user can reach the settings on their own. Coming back triggers onResume, and all that onResume does after super is call fetchLastLocation. Nothing there remembers that a page was wanted.

Take an example where url is "page-b", permissions[0] is the fine location permission and grantResults[0] is -1, with no rationale allowed. Under the present lines the dialog appears, the user grants the permission in the settings and returns, and onResume requests the last location. The web view keeps showing whatever it showed before, and "page-b" is not loaded. Under the new lines the same return calls loadPage("page-b", ""), which is exactly the call the grant branch would have made.

So the screen needs to remember two things when it shows the dialog: the permission it was refused and the URL that was held back. I keep them in two nullable private fields, awaitedPermission and awaitedUrl, which are always set together and cleared together. Null means that no page is waiting, so an ordinary resume does nothing beyond the location request.

I considered reading currentUrl2 again in onResume and keeping only a boolean. That is weaker, because currentUrl2 is a public mutable property, and its value could differ by the time the user returns. The dialog's cancel button is given the local url, so the waiting page should be that same value.

I also considered accepting any location permission as the signal to load. The present code judges the request by its first permission only, and the return path should follow the same rule. Suppose the request asks for fine and coarse location and the user allows only the approximate one, so that grantResults is -1 and 0. If the dialog is shown in that case, a check for either permission would pass on the very next onResume, and the page would load underneath the dialog. Checking permissions[0] avoids this, because that permission is still denied at that moment.

That ordering matters in general, since Android delivers the permission result before it resumes the activity. The first onResume after the dialog is shown therefore runs with the wait already recorded. The permission is still denied there, so loadAwaitedPage returns without loading or clearing anything. The wait has to survive that resume, which is why I do not make it expire after one attempt.

The wait ends in loadPage. Any page loaded through that method is newer than the one on hold, so keeping the old URL would only produce a surprising reload later. This covers a later grant, a later denial that still allows a rationale, and the load made on return. The cancel button probably also ends up in loadPage through UrlClickListener, but this has to be checked. If it does not, the worst outcome is that the same page loads once more after a later grant.

loadPage is documented as safe to call from a background thread, so I do not want it to write the fields directly on the calling thread. Clearing them goes through runOnUiThread, just before the existing CallbackTask is handed over in the same way. On the UI thread both run immediately and in order, and from another thread both are posted in order. The fields are therefore only touched on the UI thread and need no further synchronisation.

Leaving for the settings is also a moment when the system may destroy the activity or the whole process. Plain fields would be lost, and the feature would fail in just the situation it is meant for. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each value is a plain string or null, so the bundle needs nothing special.

Recreation raises one more question, because onCreate loads this.currentUrl through loadUrlWithToken. If the awaited permission is already granted by then, onResume is about to load the waiting page, and two loads would start almost together. If loadUrlWithToken does any of its work asynchronously, the first page could finish last and replace the waiting one. I skip the first load in that case only. Whether the waiting page depends on something the first page sets up has to be checked, although the grant branch already loads it with an empty token.

For a recreated activity with currentUrl "page-a" and awaitedUrl "page-b", the present lines load "page-a" and stop there. With the permission granted, the new lines load only "page-b". With the permission still denied, they load "page-a" as now, and "page-b" stays on hold for a later return. On a first launch, such as the one the lounge reservation list starts with an explicit intent, savedInstanceState is null and no page is waiting, so "page-a" loads as before.

One case stays slightly untidy. If the user leaves with the dialog still open and grants the permission, the page loads behind the dialog on return. The dialog can then still be dismissed, and pressing cancel asks for the same URL again, which is harmless. Closing the dialog from code would mean keeping a reference to what builder.create() returns, and I do not think that is worth it here.

A test should first pin down the main path: a permanent denial, then a resume while still denied with no load, then a resume after the grant with exactly one load of the held URL, and a further resume with none. It should repeat the grant after recreating the activity and check that the first page is not loaded. It should also cover a grant of coarse location alone when fine was requested first, which must not open the page. Finally, a different page loaded through loadPage during the wait must cancel it.

@@ -4,7 +4,10 @@
  * location is requested when fine or coarse permission is held. On destroy, locationListener is
  * removed from the shared location manager. For request code 100, both a grant and a denial that
  * still allows a rationale reload currentUrl2 with an empty token through loadPage. A permanent
- * denial instead shows a dialog whose cancel button receives that URL.
+ * denial instead shows a dialog whose cancel button receives that URL. The page then also waits for
+ * the denied permission: if the user grants it elsewhere, for example in the system settings, the
+ * next resume loads the page. The wait is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package kr.co.belbefen.goodrich.activity.lounge
 
@@ -52,8 +55,24 @@
      */
     var currentUrl2: String = ""
 
+    /**
+     * The permission whose permanent denial put a page on hold, or null when no page is waiting.
+     * It is always set and cleared together with awaitedUrl.
+     */
+    private var awaitedPermission: String? = null
+
+    /**
+     * The URL of the page on hold, or null when no page is waiting. loadAwaitedPage loads it once
+     * awaitedPermission is granted.
+     */
+    private var awaitedUrl: String? = null
+
     companion object {
         const val initialCode = 0
+
+        // Keys of the waiting page in the saved instance state.
+        private const val STATE_AWAITED_PERMISSION = "awaited_permission"
+        private const val STATE_AWAITED_URL = "awaited_url"
     }
 
     val webViewClient = MultiListenerDispatcher(this, 8)
@@ -68,10 +87,39 @@
 
     /**
      * The work runs through runOnUiThread, so a caller on a background thread is fine. On the UI
-     * thread it runs at once.
+     * thread it runs at once. A page loaded here replaces any page that waits for a permission, so
+     * the wait is ended first, also on the UI thread.
      */
     fun loadPage(currentUrl: String, token: String) {
+        this.runOnUiThread {
+            this.awaitedPermission = null
+            this.awaitedUrl = null
+        }
         this.runOnUiThread(CallbackTask(this, currentUrl, 20, token))
+    }
+
+    /**
+     * True only while a page is waiting and the permission it waits for has been granted. Another
+     * location permission does not count, just as onRequestPermissionsResult looks only at the
+     * first requested permission.
+     */
+    private fun isAwaitedPermissionGranted(): Boolean {
+        val permission = this.awaitedPermission ?: return false
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the waiting page in the same way as a direct grant does. Without a waiting page, or
+     * while the permission is still denied, nothing happens and the wait goes on.
+     */
+    private fun loadAwaitedPage() {
+        val url = this.awaitedUrl ?: return
+        if (this.isAwaitedPermissionGranted()) {
+            this.loadPage(url, "")
+        }
     }
 
     fun fetchLastLocation() {
@@ -125,7 +173,16 @@
         // use them.
         this.registerJsBridges(webViewClient)
 
-        if (!TextUtils.isEmpty(this.currentUrl)) {
+        // A page that was waiting for a permission before the activity was recreated keeps
+        // waiting.
+        if (savedInstanceState != null) {
+            this.awaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION)
+            this.awaitedUrl = savedInstanceState.getString(STATE_AWAITED_URL)
+        }
+
+        // If that permission is granted by now, onResume loads the waiting page. The first page is
+        // skipped then, so that it cannot finish later and replace the waiting one.
+        if (!this.isAwaitedPermissionGranted() && !TextUtils.isEmpty(this.currentUrl)) {
             this.loadUrlWithToken(this.currentUrl)
         }
 
@@ -163,13 +220,18 @@
                 if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     this.loadPage(url, "")
                 } else if (!shouldShowRequestPermissionRationale(permissions[0]!!)) {
+                    // The system prompt no longer appears, so the page is put on hold until the
+                    // user grants the permission elsewhere.
+                    this.awaitedPermission = permissions[0]
+                    this.awaitedUrl = url
                     val builder = DialogBuilder(this)
                     builder.title = getString(R.string.dialog_alert_title)
                     builder.message = getString(R.string.permission_location_message)
                     builder.positiveText = getString(R.string.dialog_positive_ok)
                     builder.positiveListener = ActivityDialogCallback(this, 0)
                     // Cancelling the dialog hands the same URL to UrlClickListener. In this branch
-                    // the page is loaded only through the dialog's buttons.
+                    // the page is loaded only through the dialog's buttons, or by onResume once the
+                    // permission has been granted.
                     builder.setNegativeButton(R.string.dialog_negative_cancel, UrlClickListener(this, url, 0))
                     builder.create().show()
                 } else{
@@ -181,11 +243,23 @@
 
     /**
      * Runs again after the permission prompt closes, so a new grant leads to a location request at
-     * once.
+     * once. It also runs when the user returns from the system settings, where a grant lets the
+     * waiting page load.
      */
     override fun onResume() {
         super.onResume()
         this.fetchLastLocation()
+        this.loadAwaitedPage()
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the waiting page
+     * is saved here and read back in onCreate. Both values are null when no page is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PERMISSION, this.awaitedPermission)
+        outState.putString(STATE_AWAITED_URL, this.awaitedUrl)
     }
 
 }
